The OBO service can walk an ontology term downward to all of its descendants, but there is no way to go the other direction. Callers that need every broader term above a given ID, such as all ancestors of a GO term, have to write that traversal themselves.

Today `getDescendants` looks up the object for an ID in the link database. It collects every child reachable through `getChildren`, adds the object itself and returns the set. An unknown ID gives an empty set. Nothing offers the reverse walk. GO terms often have several parents (DNA repair sits under more than one broader process), so a rule that needs "is this term under X" from the child's side has no call to use.

I'll add `getAncestors(String)` as the mirror of `getDescendants`, backed by a recursive `getParents(LinkedObject, Set)` that mirrors `getChildren`. The parent links come from `getLinkDatabase().getParents(child)`, and each link's `getParent()` is followed. I could compute ancestors by running `getDescendants` from every candidate root and checking membership, but that scans far more of the ontology and needs the roots known up front. A direct upward walk is simpler and matches the existing shape. The `found` set again serves as the visited set, so an object reachable through several paths, or a cycle, is handled only once. Like `getChildren`, the traversal follows every link type, not only is_a.

The new methods are public but carry no `@Override`, since the `OBOService` interface does not declare them yet. Callers holding an `OBOServiceImpl` can use them directly, and the interface can gain them later. Nothing existing changes: `getDescendants` and `getChildren` keep their behaviour. A root term has no parent links, so `getAncestors` on it returns a set holding only the term. An ID with no object returns an empty set, the same as `getDescendants`.

For the sample ontology used in tests, GO:0006281 currently appears among the descendants of both GO:0006259 and GO:0006974. With the new method, `getAncestors("GO:0006281")` should contain GO:0006281 itself plus both GO:0006259 and GO:0006974. `getAncestors("GO:0000000")` should be empty. A test should pin down these two cases and check that a multi-parent term lists every parent.

@@ -139,6 +139,21 @@
 	}
 	
 	/**
+	 * Get a Set of the object with the given ID and all of its ancestors.
+	 * @param child ID of child
+	 * @return Set of the child and all ancestors. Empty if no object has the ID
+	 */
+	public Set<LinkedObject> getAncestors(String child) {
+		IdentifiedObject childObject = getLinkDatabase().getObject(child);
+		Set<LinkedObject> results = new HashSet<LinkedObject>();
+		if (childObject != null && childObject instanceof LinkedObject) {
+			getParents((LinkedObject)childObject, results);
+			results.add((LinkedObject)childObject);
+		}
+		return results;
+	}
+	
+	/**
 	 * Adds every descendant of parent to found. found also serves as the visited set.
 	 */
 	public void getChildren(LinkedObject parent, Set<LinkedObject> found) {
@@ -159,6 +174,19 @@
 	}
 
 	
+	/**
+	 * Adds every ancestor of child to found. found also serves as the visited set.
+	 */
+	public void getParents(LinkedObject child, Set<LinkedObject> found) {
+		Collection<Link> parents = getLinkDatabase().getParents(child);
+		for (Link parent : parents) {
+			if (!found.contains(parent.getParent())) {
+				found.add(parent.getParent());
+				getParents(parent.getParent(), found);
+			}
+		}
+	}
+
 	@Override
 	public String getPrefix() {
 		return this.prefix;
